On the doctor detail screen, the chat button only works when the screen was opened with both the doctor's chat user name and display name. If the display name is missing from the intent, tapping the button does nothing, even after the loaded profile has supplied the doctor's name. The user gets no feedback either way.

Chat should also work when the display name comes only from the loaded profile. When a chat still cannot be started, a short message should say why: the doctor has no chat account, or the profile has not loaded yet.

Today the chat button's branch in onClick checks two fields, easemobUserName and userName. Both are filled once, from the intent extras, when loadDoctorDetail runs. If both are non-empty, it starts ChatActivity with the lowercased chat user name as userId, the display name as userName, and friendType "0". If either is empty, the branch falls through to break, and a comment there says the tap then does nothing.

That is the gap. A screen can be opened without a display name in the intent. The screen then fetches the doctor's profile, and showDetail receives doctorDetail.data.userName and puts it into nameText. The user can see the doctor's name on screen, yet the userName field stays empty, so the chat button is dead. Nothing tells the user whether to wait, retry or give up.

I want the loaded profile to be able to supply the missing display name. I also want every tap that cannot open a chat to explain itself. Both pieces rest on what the file already has. showDetail already checks the profile name for emptiness before showing it, so that check is the right place to adopt the name. AppUtils.showToast is already the file's way of talking to the user.

In showDetail, inside the existing non-empty check on doctorDetail.data.userName, I set userName from the profile, but only when userName is still empty. I deliberately do not overwrite a name that arrived in the intent. The caller chose that name as the chat title, and replacing it would change what callers get today. The javadoc on showDetail gains a sentence about this, and the userName field gets a short comment saying it comes from the intent or from the loaded profile.

The chat branch of onClick becomes a call to a new private startChat method. It checks the two names separately so each failure gets its own message. An empty easemobUserName means this doctor has no chat account, so it toasts "该医生暂不支持聊天"; waiting will not fix that, because only the intent supplies the chat name. An empty userName at that point means the profile has not arrived yet, or arrived without a name, so it toasts "医生信息尚未加载完成，请稍后再试". If both are present, it starts ChatActivity exactly as now: the same lowercased userId, the same userName and friendType extras, and the original comment about lowercasing moved along with the call. I check the chat name first, because "try later" would be misleading for a doctor who can never be chatted with.

I considered another way the code suggests: disabling the chat button until both names are known, for example in createView. I decided against it. The BaseActivity lifecycle decides whether createView runs before or after loadData, and I would probably need to verify that ordering before touching chatButton from loadDoctorDetail, where the view may not be bound yet. A disabled button also explains nothing, whereas a toast on tap does and needs no assumption about view timing. I also chose not to change the request or the warning toasts in loadDoctorDetail, since those serve a different purpose.

Two examples show the difference. First, the intent carries easemobUserName "DocA01", no userName, and the reply's data.userName is "Doctor A". Under the present lines, a tap after loading does nothing. Under the new lines, showDetail sets userName to "Doctor A", and the tap opens ChatActivity with userId "doca01", userName "Doctor A" and friendType "0". Second, the intent carries easemobUserName "DocA01" and userName "Dr. A", and the reply's name is "Doctor A". Both today and after the change, the chat opens with userName "Dr. A", because the intent's name is kept; only nameText shows "Doctor A", as before.

Several edge cases follow. If the user taps before the reply arrives and the intent had no display name, they now see the "try later" toast, and a later tap works once showDetail has run. If the reply has an empty userName and the intent had none, the toast keeps appearing, which is honest. If easemobUserName is empty, no profile data can help, and the "no chat" toast appears regardless of userName. showDetail is called from the response listener, probably on the main thread like the other view updates there, so writing the field there does not race with onClick.

The header comment at the top of the class currently says the button opens ChatActivity only when both names are present. It would become incomplete, so I reword it to mention the fallback to the profile name and the explanatory toast. No name other code relies on changes. The response listener still calls showDetail with a DoctorDetail, and the screen is still opened by intent from other activities with the same extras.

A test should pin down four things. The intent's userName wins over the profile name. The profile name is adopted when the intent has none. A missing chat user name produces the "no chat" toast and no activity start, even with a loaded profile. A missing display name before loading produces the "try later" toast. When both names are present, the started intent must still carry the lowercased userId and friendType "0".

@@ -4,8 +4,9 @@
  * the intent. It then shows a loading dialog and posts the stored credentials to the doctor URL
  * with the doctor's openId appended. The reply, parsed as DoctorDetail, goes to
  * DoctorDetailResponseListener, and showDetail fills the text views and avatar from such a reply.
- * The chat button opens ChatActivity only when both the chat user name and the display name are
- * present.
+ * The chat button opens ChatActivity when both the chat user name and a display name are known.
+ * The display name falls back to the name in the loaded reply when the intent carries none, and a
+ * toast explains why a chat cannot be started when either name is still missing.
  */
 package cn.telveno.patient.activity;
 
@@ -51,6 +52,8 @@
     private RelativeLayout backLayout;
     private String easemobUserName;
     private String otherOpenId;
+    // Display name used as the chat title: taken from the intent, or from the loaded reply when
+    // the intent carries none.
     private String userName;
     LoadingDialog loadingDialog;
 
@@ -99,10 +102,15 @@
     /**
      * Expects a non-null doctorDetail.data and views already bound by createView. Each field is
      * set only when its value is non-empty, so a missing value leaves whatever the layout shows.
+     * A non-empty name from the reply also becomes the chat display name when the intent carried
+     * none; a name from the intent is kept.
      */
     void showDetail(DoctorDetail doctorDetail) {
         if (!TextUtils.isEmpty(doctorDetail.data.userName)) {
             nameText.setText(doctorDetail.data.userName);
+            if (TextUtils.isEmpty(userName)) {
+                userName = doctorDetail.data.userName;
+            }
         }
 
         if (!TextUtils.isEmpty(doctorDetail.data.city)) {
@@ -155,6 +163,27 @@
         backButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the one-to-one chat with this doctor. The chat user name comes from the intent; the
+     * display name comes from the intent or, failing that, from the loaded reply. When either is
+     * missing a toast says why, instead of the tap doing nothing.
+     */
+    private void startChat() {
+        if (TextUtils.isEmpty(easemobUserName)) {
+            AppUtils.showToast("该医生暂不支持聊天");
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            AppUtils.showToast("医生信息尚未加载完成，请稍后再试");
+            return;
+        }
+        // The chat user name is lowercased before it is passed as userId, and
+        // friendType "0" goes along with userName.
+        AppUtils.startActivity(new Intent(context,
+                ChatActivity.class).putExtra("userId",
+                easemobUserName.toLowerCase()).putExtra("userName", userName).putExtra("friendType", "0"));
     }
 
     /**
@@ -173,16 +202,7 @@
                 finish();
                 break;
             case R.id.chat_button:
-
-                // Both names must be non-empty; otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(easemobUserName)
-                        && !TextUtils.isEmpty(userName)) {
-                    // The chat user name is lowercased before it is passed as userId, and
-                    // friendType "0" goes along with userName.
-                    AppUtils.startActivity(new Intent(context,
-                            ChatActivity.class).putExtra("userId",
-                            easemobUserName.toLowerCase()).putExtra("userName", userName).putExtra("friendType", "0"));
-                }
+                startChat();
                 break;
             default:
                 break;
